Changing or deleting a reader's zones updates Redis straight away, while the database transaction is still open. If that transaction then rolls back, the row keeps its old zones but the reader's Redis entry has already been overwritten or removed, and live zone tracking and background verification work from wrong data until someone saves again. Redis should change only when the database change has really been committed, and stay as it was otherwise. Key names and stored content must not change. It is acceptable that a Redis failure no longer undoes the saved row, and that the entry is not updated until commit.

The file's opening comment promises that the database row and the Redis entry are kept in step, but the present order of work only delivers that when everything succeeds. In store, dao.save is followed immediately by either AccRedisUtil.del or AccRedisUtil.setJson. In edit, the old reader's key is deleted before dao.delete and dao.flush even run. In del, the key goes before the row does. Redis takes no part in the database transaction as far as these lines show, so whatever is sent there stays, whether or not the rows survive.

A failure after the Redis call is not far-fetched. Hibernate usually holds SQL back until a flush, so a constraint violation or a lost connection can surface at commit, well after store has returned. The flush inside edit can throw as well, two lines after the key has been deleted. And if a caller wraps this service in a wider transaction, any later error in that caller rolls back rows whose Redis copies are already changed.

Take reader 7 with a row leading from zone 2 to zone 5 and the entry READER_7_DETAIL holding {"FROM":"2","TO":"5"}. A user moves the "to" side to zone 6 and the commit fails. With the present lines setJson has already stored {"FROM":"2","TO":"6"}, while the row still says 5. With the new lines the write waits for a commit that never comes, so the entry keeps "TO":"5" and matches the row. If the commit succeeds, both versions end with {"FROM":"2","TO":"6"}.

Deleting shows the same fault from the other side. Suppose del removes the row of reader 7 and then something fails before commit. Today READER_7_DETAIL is already gone although the row is back, so anything that reads the key finds no zones for a reader that has them. Under the new lines the removal is only queued, the rollback drops it, and the key stays.

The remedy I choose is Spring's transaction synchronization: each Redis operation is registered as an action that runs in afterCommit. The simpler idea of moving the Redis calls to the end of each method does not go far enough, because the commit still comes after the method body. Writing the old value back on failure is worse: it needs a read before every write and can overwrite a newer value from another request. Spring's transaction support is already used here through the Transactional annotation, so no new library is needed.

Order matters in edit. When the posted row belonged to another reader, that reader's key has to go and the new reader's entry has to be written. Spring runs synchronizations of equal precedence in the order they were registered, so the removal still comes first and the write second. The same holds if one reader is stored twice in a transaction: the last write wins, as it does now. The comment in edit says the Redis key is removed first, which stops being true, so it has to say that the row goes first and the key follows on commit.

The key and the zone ids should be worked out while the session is open and captured as plain strings, so that no entity is touched after commit. The JSON object can then be built inside the deferred action, in the same try block as setJson and with the same ZKBusinessException on a JSONException. Putting two strings under fixed names should not fail, so moving it late costs nothing. A missing "from" still becomes an empty string, and a missing "to" still removes the entry.

registerSynchronization throws if no synchronization is active. Through the Spring proxy there should always be one, but a direct call from a plain unit test would have none. In that case the action runs at once, which is what happens today, so such callers keep working.

Two effects are noticeable. Code that reads the key in the same transaction, right after saving, sees the old entry until commit. And if Redis itself fails, the row is already committed, so the error can still reach the caller but no longer undoes the save, and actions queued behind the failing one do not run. I accept that, since saving the reader zone again rewrites the entry. AccGlobalVerifyBiz deletes the same key directly through READER_DETAIL_KEY, which stays as it is; whether it ever does so in one transaction with a save here still has to be checked, because the queued write would then come after its delete.

Tests should pin down that a rollback after store, edit and del leaves the entries untouched, and that a commit gives the same JSON as today, including {"FROM":"","TO":"5"} when there is no "from" zone. One more case should move a row from reader 7 to reader 9 and check that, after commit, the key of 7 is gone and that of 9 is written. A last one should call the service with no transaction and see Redis change immediately.

@@ -1,7 +1,8 @@
 /*
  * Each reader is linked to a "from" and a "to" zone, and the database row and a Redis JSON entry
  * are kept in step: store writes both, while edit and del remove the Redis key together with the
- * row. Writes load readers and zones through the DAO's Hibernate session, so saved rows refer to
+ * row. Redis only changes once the transaction has committed, so a rollback leaves it as it was.
+ * Writes load readers and zones through the DAO's Hibernate session, so saved rows refer to
  * persistent entities and the posted objects only supply ids. The read methods run HQL over these
  * rows to return zone names, door lists and comma-joined id strings. They also return the ids of
  * devices whose AutoServerMode option check fails. checkReaderRefer aborts with a business
@@ -34,6 +35,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Zones readers lead from and into (one reader zone per reader). The zones of each reader are
@@ -165,13 +168,13 @@
         if (reader == null) {
             throw new ZKBusinessException("${common_prompt_exception_datanoexists}");
         }
-        // If the edited row belonged to another reader, that row and its Redis key are removed
-        // first, and the flush runs the delete before store queries and saves. The posted row id
-        // is not reused: store updates the new reader's existing row, or creates one.
+        // If the edited row belonged to another reader, that row is removed first, and the flush
+        // runs the delete before store queries and saves; its Redis key follows on commit. The
+        // posted row id is not reused: store updates the new reader's existing row, or creates one.
         if (accReaderZone.getId() != null) {
             AccReaderZone stored = dao.get(accReaderZone.getId());
             if (stored != null && !stored.getAccReader().getId().equals(reader.getId())) {
-                AccRedisUtil.del(String.format(READER_DETAIL_KEY, stored.getAccReader().getId()));
+                removeDetailAfterCommit(stored.getAccReader());
                 dao.delete(stored);
                 dao.flush();
             }
@@ -187,7 +190,7 @@
                 if (readerZone.getAccReader() != null) {
                     // The reader's back reference is cleared so that the session does not keep the
                     // reader pointing at a deleted row.
-                    AccRedisUtil.del(String.format(READER_DETAIL_KEY, readerZone.getAccReader().getId()));
+                    removeDetailAfterCommit(readerZone.getAccReader());
                     readerZone.getAccReader().setAccReaderZone(null);
                 }
                 dao.delete(readerZone);
@@ -242,23 +245,61 @@
         readerZone.setAccZoneTo(to);
         dao.save(readerZone);
         reader.setAccReaderZone(readerZone);
-        String key = String.format(READER_DETAIL_KEY, reader.getId());
         // Without a "to" zone the Redis entry is removed, even though the row keeps its "from"
         // zone.
         if (to == null) {
-            AccRedisUtil.del(key);
+            removeDetailAfterCommit(reader);
             return;
         }
-        try {
-            JSONObject detail = new JSONObject();
-            // Ids are stored as strings and a missing "from" becomes an empty string, e.g.
-            // {"FROM":"2","TO":"5"} or {"FROM":"","TO":"5"}.
-            detail.put("FROM", from == null ? "" : String.valueOf(from.getId()));
-            detail.put("TO", String.valueOf(to.getId()));
-            AccRedisUtil.setJson(key, detail);
-        } catch (JSONException e) {
-            throw new ZKBusinessException(e);
-        }
+        // Ids are stored as strings and a missing "from" becomes an empty string, e.g.
+        // {"FROM":"2","TO":"5"} or {"FROM":"","TO":"5"}.
+        writeDetailAfterCommit(reader, from == null ? "" : String.valueOf(from.getId()), String.valueOf(to.getId()));
+    }
+
+    /** Removes the Redis copy of the reader's zones once the transaction has committed. */
+    private static void removeDetailAfterCommit(AccReader reader) {
+        final String key = String.format(READER_DETAIL_KEY, reader.getId());
+        runAfterCommit(new Runnable() {
+            @Override
+            public void run() {
+                AccRedisUtil.del(key);
+            }
+        });
+    }
+
+    /** Writes the Redis copy of the reader's zones once the transaction has committed. */
+    private static void writeDetailAfterCommit(AccReader reader, final String fromId, final String toId) {
+        final String key = String.format(READER_DETAIL_KEY, reader.getId());
+        runAfterCommit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject detail = new JSONObject();
+                    detail.put("FROM", fromId);
+                    detail.put("TO", toId);
+                    AccRedisUtil.setJson(key, detail);
+                } catch (JSONException e) {
+                    throw new ZKBusinessException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action after the current transaction commits and drops it on rollback; actions run
+     * in the order they were queued. Without a transaction the action runs at once.
+     */
+    private static void runAfterCommit(final Runnable action) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            action.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                action.run();
+            }
+        });
     }
 
     /**
